PATCH_DETAILS and TARGET_DETAILS look like ordinary message keys, but both hold "OBSOLETE", so code that uses either asks for the wrong text and learns of it only at run time. Developers should be warned when compiling and pointed to usable keys. Existing values must stay unchanged.

The header says most constants hold a string equal to their own name, and that this string is the key a bundle row must use. It does not say which constants break the pattern. PATCH_DETAILS and TARGET_DETAILS do: both hold "OBSOLETE", while neighbours such as NO_EVALUATE and NO_PATCH_TO_EVALUATE hold their own names. Nothing at the declarations marks the difference, so a developer choosing a name through completion has no reason to suspect these two. The mistake compiles cleanly and shows up later, as a missing resource or as text that has nothing to do with the request.

The tempting fix is to give each constant its own name as its value. I reject it because the value is the lookup key: the bundle would need matching rows, and since the strings are copied into the classes that read them, anything not recompiled would go on asking for "OBSOLETE". Deleting the two names would break any source that still mentions them. Deprecating them moves the error to where it can be acted on, the build, and leaves lookups alone. The annotation makes the compiler warn, and the Javadoc tag says what to use instead, namely the PATCH_DETAILS_* and TARGET_DETAILS_* keys. I also name the two exceptions in the header, so its rule about values can be relied on for everything else.

For example, a lookup with PATCH_DETAILS passes "OBSOLETE" now and still passes "OBSOLETE" afterwards, but the class doing it gets a deprecation warning when it is compiled. A lookup with NO_EVALUATE passes "NO_EVALUATE" in both cases and draws no warning. The message bundle refers to its keys through these constants, so if it has a row for either deprecated name, that row still compiles and keeps its key.

The one visible effect is the warning, and a build that treats deprecation warnings as errors would stop on any remaining use, which still has to be checked. A test can read the fields by reflection, since Deprecated is retained at run time. It should pin that both names still equal "OBSOLETE", that both carry the annotation, and that every other constant equals its own name.

@@ -2,6 +2,9 @@
  * Declares the message keys for the SystemPatchDwdAndRecomMsg bundle as String constants, so code
  * can look up text by a compiler-checked name instead of a literal. Most constants hold a string
  * equal to their own name, and that string is the key that a row of the bundle's table must use.
+ * The only exceptions are PATCH_DETAILS and TARGET_DETAILS, which both hold "OBSOLETE". They are
+ * deprecated, so that the compiler warns about code that would look up a message with them, and
+ * their values are kept only for code that still refers to them.
  * Because the values are compile-time constants, they are copied into each class that reads them.
  * Changing one therefore means recompiling those classes as well as editing the matching bundle
  * row.
@@ -89,8 +92,22 @@
     "EVALUATE_DETAILS";
   public final static String NO_EVALUATE =
     "NO_EVALUATE";
+  /**
+   * Holds the same value as TARGET_DETAILS, so a lookup cannot tell the two apart.
+   *
+   * @deprecated This is not a key of its own. Use the PATCH_DETAILS_* key for the label wanted,
+   *             such as PATCH_DETAILS_PATCH_ID.
+   */
+  @Deprecated
   public final static String PATCH_DETAILS =
     "OBSOLETE";
+  /**
+   * Holds the same value as PATCH_DETAILS, so a lookup cannot tell the two apart.
+   *
+   * @deprecated This is not a key of its own. Use the TARGET_DETAILS_* key for the label wanted,
+   *             such as TARGET_DETAILS_TARGET_NAME.
+   */
+  @Deprecated
   public final static String TARGET_DETAILS =
     "OBSOLETE";
   public final static String NO_PATCH_TO_EVALUATE =
